The record list always asks for 20 records per page, and that number is repeated in the request and in both page-count calculations. Screens that embed this list cannot ask for a different page size. Callers should be able to choose one, and existing callers should keep 20.

The page size is used in three places. getPageData sets the request offset to 20. Each of the two callbacks, one for ScoreRecordData and one for ExchangeRecordData, divides the returned count by 20.0 to get the page count. The literal is repeated, so there is no way to ask for another size. It also means someone could change one place and not the others. If the offset sent and the divisor ever differed, the refresh helper would get a page count that does not match the rows actually returned.

The fragment already passes its type through the arguments Bundle and reads it back in onCreate so that it survives recreation. I handle the page size the same way. An instance field holds it and defaults to a DEFAULT_PAGE_SIZE constant of 20. A second factory, newInstance(type, pageSize), calls the existing newInstance(type) and adds a "pageSize" entry to its arguments. onCreate reads that entry with 20 as the fallback. A value of 0 or less is reset to 20, because dividing by 0 would break the ceil calculation and a non-positive offset makes no sense to send. I keep newInstance(int) as it is, so a call such as newInstance(1) still creates arguments without the key and still gets 20. Using a setter instead would lose the value when the fragment is recreated, which is the problem the comment on newInstance says the arguments solve.

The request then sends setOffset(pageSize). Both callbacks compute the page count as Math.ceil(data.getCount() / (double) pageSize). The callbacks are anonymous inner classes, so they read the fragment's field, which only changes in onCreate. The comment in the score branch says "page size of 20", so I rewrite it to refer to the chosen size and keep the 45-record example.

With 45 records and the default size, both the current and the new code give ceil(45 / 20.0) = 3 pages. With newInstance(0, 50), the new code sends an offset of 50 and gets ceil(0.9) = 1 page. newInstance(0, 0) falls back to 20. A test should check that newInstance(1) still requests 20 records per page, and that a custom size changes both the offset sent and the page count. The server probably accepts offsets other than 20, but that still has to be checked.

@@ -56,6 +56,11 @@
      */
     private int type;
     private Items items = new Items();
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Records requested per page; DEFAULT_PAGE_SIZE unless a positive size is set in the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The type is kept in the arguments and read back in onCreate, so it survives the fragment
@@ -69,11 +74,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but requests pageSize records per page; 0 or less falls back to 20.
+     */
+    public static RecordDetailFragment newInstance(int type, int pageSize) {
+        RecordDetailFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("pageSize", pageSize);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             type = getArguments().getInt("type");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -102,7 +120,7 @@
     @Override
     public void getPageData(int requestPageNo) {
         RecordRequestBean requestBean = new RecordRequestBean();
-        requestBean.setOffset(20);
+        requestBean.setOffset(pageSize);
         requestBean.setPage(requestPageNo);
         // The request type is one more than the local type, so 0 is sent as 1.
         requestBean.setType(type+1);
@@ -120,9 +138,9 @@
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), null);
                         return;
                     }
-                    // The page count is the total divided by the page size of 20, rounded up: 45
-                    // records give ceil(2.25) = 3 pages.
-                    int loadPageCount = (int) Math.ceil(data.getCount() / 20.0);
+                    // The page count is the total divided by pageSize, rounded up: 45 records at
+                    // the default size of 20 give ceil(2.25) = 3 pages.
+                    int loadPageCount = (int) Math.ceil(data.getCount() / (double) pageSize);
                     baseRefreshLayout.resultLoadData(items, data.getList(), loadPageCount);
                 }
 
@@ -142,7 +160,7 @@
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), null);
                         return;
                     }
-                    int loadPageCount = (int) Math.ceil(data.getCount() / 20.0);
+                    int loadPageCount = (int) Math.ceil(data.getCount() / (double) pageSize);
                     baseRefreshLayout.resultLoadData(items, data.getList(), loadPageCount);
                 }
 
